The test for the active protocol and step builds a notebook experiment and a workflow, runs the plug-in on each, and checks the result, all in one long body. The names that decide the outcome sit deep inside the setup, far from the expected values, so a reader has to trace each one to see why the final list is right. Please restructure the test so that the names going in and the values expected stand together, with the setup for each kind of run kept apart. The check itself, its values and its order must stay as they are.

The test does three jobs in one method. It creates a notebook experiment with a table entry and runs ActiveStepPlugin on it, then creates a workflow with a task and runs the same plug-in on the active task, and finally compares ActiveStepPlugin.SEEN with a list of two strings. Nothing is wrong with what it checks. The trouble is that the two kinds of run share one body although they have little in common beyond the plug-in manager and the plug-in itself.

The cost shows when I read the assertion. The expected list is "Extraction / Samples" followed by "Library Prep / Ligation", and each of those four words enters through a different setter or factory call further up. "Extraction" goes into the TemplateExperimentName field, "Samples" into addExperimentTableEntry, "Library Prep" into setWorkflowName and "Ligation" into setTaskName. The comments repeat these literals to bridge the distance, so changing one name means changing the setup, the comment and the assertion together.

I want the test method to hold only the inputs and the outcome, so I give each kind of run a private helper that takes the names as parameters. The test then clears the list, calls runOnEntry with "Run 12", "Extraction" and "Samples", calls runOnActiveTask with "Library Prep" and "Ligation", and asserts directly below. The helpers keep the same calls on the mocks, in the same order, with parameters where the literals are now.

Splitting the method into two separate tests is the obvious alternative, and I decide against it. The present assertion compares the whole list after both runs, so it also pins that the workflow run, coming after the experiment run, reports its own protocol and step, and that each run adds exactly one line. Two tests would each see only one run and lose that sequence. One shared helper for both kinds is no better: the creation steps differ almost entirely, and so do the run calls, so it would need a branch with two unrelated halves.

The plug-in manager stays a local variable in the test and is passed to both helpers. That keeps its lookup and cast in one place. The descriptor lookup still appears in each helper, as the last argument of the run call. I leave those two, because a further method just to wrap that expression would add more to read than it saves.

For the experiment run, the names today lead to "Extraction / Samples", because the template name comes from the data field and the entry passed in is the active step. With the helper, templateName is "Extraction" and goes into the same field, and entryName is "Samples" and goes into the same factory call, so the string is the same. For the workflow run, workflowName "Library Prep" and taskName "Ligation" reach the same setters and give "Library Prep / Ligation" as before.

The one new risk is that runOnEntry takes three strings in a row, which the compiler cannot tell apart. If somebody swaps the experiment and template names, the field receives "Run 12" and the plug-in should report "Run 12 / Samples", which the assertion rejects. That is why the experiment name stays a parameter and not a fixed value inside the helper: the contrast between "Run 12" and "Extraction" is part of what the test shows, and a short comment above the assertion says so.

The list still has to be cleared before the first run, since it is shared across runs and tests. I keep that call in the test method and not in the helpers; a clear inside each helper would wipe the first result before the assertion sees it. The helpers declare throws Exception, as the test does, so a failure in setup or in either run still surfaces unchanged, and a failure in the first run still stops the test before the second.

Some comments have to move with the code. The remarks that quote the concrete names no longer fit beside parameters, so their content goes into the helpers' descriptions in general terms: which value names the protocol and which names the step. The file's opening comment gains a sentence on how the runs are arranged. No new case is needed, because the existing assertion already pins both strings, their order and their number, and it is exactly the check that should hold before and after.

@@ -2,7 +2,9 @@
  * Checks that a plug-in run sees Protocol.ACTIVE_PROTOCOL and Step.ACTIVE_STEP in its context for
  * both kinds of run. One is a notebook experiment plug-in run on an entry, the other a workflow
  * plug-in run on an active task. ActiveStepPlugin adds "template / step" to a static list for each
- * run. The test clears that list first because it is shared across runs and tests.
+ * run. The test clears that list first because it is shared across runs and tests. Each kind of
+ * run is set up by its own helper, so the test itself holds only the names that go in and the
+ * lines the plug-in must add.
  */
 package com.renlavex.sapio.commons.exemplar.procedural.elements;
 
@@ -50,28 +52,42 @@
     ServerPluginManagerMock plugins = (ServerPluginManagerMock) dataMgmtServer.getServerPluginManager(user);
     ActiveStepPlugin.SEEN.clear();
 
+    runOnEntry(plugins, "Run 12", "Extraction", "Samples");
+    runOnActiveTask(plugins, "Library Prep", "Ligation");
+
+    // The experiment run gives the template name rather than the experiment name "Run 12".
+    assertEquals(List.of("Extraction / Samples", "Library Prep / Ligation"), ActiveStepPlugin.SEEN);
+  }
+
+  /**
+   * Runs the plug-in on a new table entry of a new notebook experiment. The active protocol is
+   * named by the template name, not the experiment name, and the entry becomes the active step.
+   */
+  private void runOnEntry(ServerPluginManagerMock plugins, String experimentName,
+      String templateName, String entryName) throws Exception {
     NotebookExperimentMock exp = (NotebookExperimentMock) ((ExemplarContextMock) context)
-        .getNotebookExperimentManager().createNotebookExperiment("Run 12", null, user);
-    // The protocol's template name comes from this field, which gives "Extraction" rather than the
-    // experiment name "Run 12".
-    exp.getExperimentDataRecord(user).setDataField("TemplateExperimentName", "Extraction", user);
-    ExperimentEntry samples = exp.addExperimentTableEntry("Samples", 1, "Sample", user);
-    // The entry passed in becomes the active step, named "Samples".
-    plugins.runNotebookExperimentPlugin(user, "Sample", List.of(), exp, samples, null, null,
+        .getNotebookExperimentManager().createNotebookExperiment(experimentName, null, user);
+    // The protocol's template name comes from this field.
+    exp.getExperimentDataRecord(user).setDataField("TemplateExperimentName", templateName, user);
+    ExperimentEntry entry = exp.addExperimentTableEntry(entryName, 1, "Sample", user);
+    plugins.runNotebookExperimentPlugin(user, "Sample", List.of(), exp, entry, null, null,
         plugins.getPluginDescriptor(ActiveStepPlugin.class.getName()));
+  }
 
+  /**
+   * Runs the plug-in on the only task of a new active workflow. The active protocol is named by
+   * the workflow name, and the active task becomes the active step.
+   */
+  private void runOnActiveTask(ServerPluginManagerMock plugins, String workflowName,
+      String taskName) throws Exception {
     WorkflowManagerMock wfMan = (WorkflowManagerMock) dataMgmtServer.getWorkflowManager(user);
     WorkflowMock wf = (WorkflowMock) wfMan.createWorkflow(user);
-    wf.setWorkflowName("Library Prep");
+    wf.setWorkflowName(workflowName);
     TaskMock task = (TaskMock) wfMan.createTask(user);
-    task.setTaskName("Ligation");
+    task.setTaskName(taskName);
     wf.addTaskUsage(task, 1, false, user);
     ActiveWorkflow active = wfMan.createActiveWorkflow(user, wf);
-    // For a workflow run the template name is the workflow name, "Library Prep", and the step is
-    // the given active task, "Ligation".
     plugins.runPlugin(user, active, active.getActiveTaskList().get(0), List.of(), null,
         plugins.getPluginDescriptor(ActiveStepPlugin.class.getName()));
-
-    assertEquals(List.of("Extraction / Samples", "Library Prep / Ligation"), ActiveStepPlugin.SEEN);
   }
 }
